Add previous and next message navigation to the message detail screen

When a message is open, the only way to read the one beside it is to go back to the inbox, which rebuilds the whole list, then find the row and open it again. Reading through several messages this way is slow on a phone. The open message should offer previous and next, following the list order, and only where such a message exists. Delete, reply, forward and add-to-book must act on the message now shown. Any audio still playing from the message being left should stop.

The inbox is an implicit List whose rows run newest first. fillList counts down from the store status, so with three messages rows 0, 1 and 2 hold store indices 2, 1 and 0. The indices vector records this, and indexAt turns a row into a store index. Selecting a row loads that message into selected and calls showBody. showBody builds a fresh Form with back, delete, reply, forward and add-to-book and makes it current.

Nothing on that form moves to a neighbouring message. The form's back command refreshes the list, which runs clearList and fillList and reloads and decodes every stored message. Reading the next message therefore costs a full reload plus a new selection. I want two commands on the form that step one row up or down and show that message directly.

Every handler in commandAction that acts on a message takes its row from this.getSelectedIndex() on the list, including when the command comes from the detail form. Delete removes messageIds and recordIds at that index. Reply, forward and add-to-book load indexAt(index). So navigation cannot just load another message into selected. If the list selection stayed on the original row, pressing delete after stepping forward would delete the message that was first opened, not the one on screen. The cleanest fix is to move the list selection with setSelectedIndex(row, true) before loading. Then the existing handlers need no change. On an implicit list, setting the selection does not fire SELECT_COMMAND, so this has no side effect.

I could keep a separate field for the shown row and switch the other handlers to use it. That touches four handlers and creates a second source of truth next to the list selection. Reusing the list selection keeps one source of truth and leaves those handlers as they are.

Naming needs care. The class already has a Command field called previousCommand, which holds the command before the current one. The new commands are therefore prevMessageCommand and nextMessageCommand. Since rows run newest first, previous means the row above, which is the newer message, and next means the row below, which is the older one. I give them Command.SCREEN with priority 5 so they sort after the existing OK commands. Their labels come from Strings.getString with "cmd.previous" and "cmd.next". The string table probably needs those two entries, which is outside this class and still has to be checked.

showBody adds the commands only where they lead somewhere. It reads row = getSelectedIndex() and adds previous when row > 0 and next when row >= 0 and row < size() - 1. A lone message shows neither. If showBody runs through display() after a refresh, clearList has emptied the list, so getSelectedIndex() is -1 and neither command is added. No dead command appears there either. The handler checks the bounds again, index >= 0 and the target between 0 and size() - 1, so a stale form cannot step off the end.

The stepping itself goes into a helper, showRow. It stops audio, moves the selection, loads indexAt(row) and shows the body. loadMessage can return null when the entry has gone or was of another type and has just been removed from the store. In that case showBody would fail on selected.getData(). showRow instead sets currentCommand to null, refreshes, and makes the list current. fillList then clears busy and rebuilds the rows from the changed store. On success, showRow sets currentCommand to SELECT_COMMAND, because a body is open just as after a select. A later display() then reopens the body rather than the list, matching the select path.

Audio is the other half. appendBody's audio case sets the list's command listener to null, adds this view as player listener and starts the player. Once the player has started, only END_OF_MEDIA in playerUpdate undoes that, apart from listen() restoring the command listener; if starting fails, the MediaException catch restores it. audioIndex and audioItem are fields, and showBody resets audioIndex to -1 for each message. Suppose the user steps from a message with audio to another message with audio. Both players would sound together. When the first one ends, playerUpdate would write the done text into the new message's label while its own audio is still playing. It would also set currentCommand to null mid-view.

To prevent this, the view keeps every player it starts in a players vector. appendBody adds each player right after player.start() succeeds. If start throws a MediaException, the existing catch closes the player, and the player was never added. playerUpdate removes the player from the vector on END_OF_MEDIA. A new stopAudio method goes through the vector in reverse, removes this as listener before closing each player, and empties the vector. Removing the listener first matters. A player's close posts its own closing event, and the listener should not act on a player it stopped on purpose.

When any player was stopped, stopAudio also restores the list's command listener, which appendBody had cleared, and resets audioIndex to -1. Without that the list could stay deaf to commands once the user returns to it. It uses a vector rather than one field because one message may hold several audio sections, and appendBody starts a player for each.

I leave the back command and the select path as they are. Back does not stop audio today, and changing that is not part of this request. The stop runs only when stepping between messages. A search report reached by stepping opens the results view through showBody, exactly as selecting that row does.

An example with three messages, rows 0, 1 and 2 holding store indices 2, 1 and 0. Today, opening row 1 gives a form with back, delete, reply, forward and add-to-book. Reaching the older message means back, a full list rebuild, moving to row 2 and selecting it. With the new lines, the form for row 1 also has previous and next. Next moves the list selection to 2, loads store index 0 and shows a form that has previous but no next. Delete on that form then removes the message id and record id of row 2, which is the one on screen.

A second example: the message in row 0 plays audio and the user presses next before it ends. Before, that audio would keep playing over row 1's audio, and its END_OF_MEDIA would mark row 1's label done. Now stopAudio closes it first, and only row 1's player remains in the vector.

A test should pin down several things. The form for the first row lacks previous, the form for the last row lacks next, and a single message shows neither. After stepping, getSelectedIndex equals the new row, and delete, reply and forward act on the shown message. Stepping while audio plays leaves no old player registered and the list listener restored. Stepping onto an entry that loads as null falls back to the refreshed list.

The class header comment lists what the user can do from the screen, so I extend it to mention stepping between messages and stopping audio. The playerUpdate comment gains a note about dropping the finished player from the tracked set.

@@ -1,7 +1,9 @@
 /*
  * Inbox screen. It lists received messages newest first, and from it the user opens a message
- * body, deletes, replies, forwards or saves the sender to the address book. fillList loads each
- * stored message through loadMessage, which decodes it and deletes any that is not a payload
+ * body, deletes, replies, forwards or saves the sender to the address book. An open body also
+ * steps to the newer or older message beside it, which stops any audio still playing. fillList
+ * loads each stored message through loadMessage, which decodes it and deletes any that is not a
+ * payload
  * message. Each row's message id, store index and record id go into parallel vectors that the
  * commands read by row. Selecting a row builds a detail form in showBody, and appendBody walks the
  * payload's typed sections: it shows text and scaled images and plays audio with this view as
@@ -74,6 +76,18 @@
         Strings.getString( "cmd.add.address.book" ), 
         Command.OK,
         4 );
+    /**
+     * These two sit on the detail form only. Rows run newest first, so the previous message is
+     * the newer one in the row above and the next message the older one in the row below.
+     */
+    private static final Command prevMessageCommand = new Command(
+        Strings.getString( "cmd.previous" ),
+        Command.SCREEN,
+        5 );
+    private static final Command nextMessageCommand = new Command(
+        Strings.getString( "cmd.next" ),
+        Command.SCREEN,
+        5 );
 
     /**
      * display reopens the body while currentCommand is SELECT_COMMAND. The end of playback and the
@@ -108,6 +122,11 @@
      */
     private int audioIndex = -1;
     private StringItem audioItem;
+    /**
+     * Players started by appendBody that have not reached their end yet. stopAudio closes them
+     * when the user steps to another message.
+     */
+    private final Vector players = new Vector();
 
     private Controller app;
 
@@ -358,6 +377,18 @@
                     this.app.getDisplay().getCurrent(),
                     null );
             }
+            else
+            if ( cmd == prevMessageCommand || cmd == nextMessageCommand )
+            {
+                // The list selection still marks the row on screen; step one row up for the
+                // previous (newer) message or one row down for the next (older) one.
+                int row = index + ( cmd == nextMessageCommand ? 1 : -1 );
+
+                if ( index >= 0 && row >= 0 && row < this.size() )
+                {
+                    this.showRow( row );
+                }
+            }
         }
         catch ( Exception ex )
         {
@@ -391,6 +422,8 @@
                 audioIndex = -1;
             }
 
+            // The finished player is no longer tracked, so stopAudio will not touch it.
+            players.removeElement( player );
             player.removePlayerListener( this );
             this.setCommandListener( this );
             player.close();
@@ -462,6 +495,62 @@
         // Rows and indices line up because fillList adds to both in the same loop; the Integer is
         // unwrapped because Vector holds objects.
         return  ((Integer)this.indices.elementAt( i )).intValue();
+    }
+
+    /**
+     * Shows the message of the given row in place of the open one.
+     * 
+     * @throws ProtocolException
+     * @throws java.io.IOException
+     */
+    private void showRow( final int row )
+        throws ProtocolException, IOException
+    {
+        // Audio of the message being left must not keep playing or update the new form.
+        this.stopAudio();
+
+        // Delete, reply, forward and add to book read the list selection, so it follows the
+        // message on screen.
+        this.setSelectedIndex( row, true );
+        selected = this.loadMessage( this.indexAt( row ) );
+
+        if ( selected == null )
+        {
+            // The entry is gone or was of another type and has been removed: show the list again.
+            currentCommand = null;
+            this.refresh();
+            this.app.getDisplay().setCurrent( this );
+            return;
+        }
+
+        // A body is open as after a select, so display reopens it.
+        currentCommand = SELECT_COMMAND;
+        this.showBody();
+    }
+
+    /**
+     * Stops and closes every player still running and gives commands back to the list.
+     */
+    private void stopAudio()
+    {
+        if ( players.isEmpty() )
+        {
+            return;
+        }
+
+        for ( int i = players.size() - 1; i >= 0; i-- )
+        {
+            Player player = (Player)players.elementAt( i );
+            // The listener goes first, so closing does not reach playerUpdate.
+            player.removePlayerListener( this );
+            player.close();
+        }
+
+        players.removeAllElements();
+        audioIndex = -1;
+        // appendBody switched the list's commands off for playback; no END_OF_MEDIA will turn
+        // them back on now.
+        this.setCommandListener( this );
     }
 
     /**
@@ -593,6 +682,18 @@
         msgFrm.addCommand( replyCommand );
         msgFrm.addCommand( forwardCommand );
         msgFrm.addCommand( addToBookCommand );
+
+        // Previous and next appear only when a row exists on that side of the selected one.
+        int row = this.getSelectedIndex();
+
+        if ( row > 0 )
+        {
+            msgFrm.addCommand( prevMessageCommand );
+        }
+        if ( row >= 0 && row < this.size() - 1 )
+        {
+            msgFrm.addCommand( nextMessageCommand );
+        }
         msgFrm.setCommandListener( this );
         
         Display display = this.app.getDisplay();
@@ -749,6 +850,9 @@
                         volCntrl.setLevel( this.app.getAudioVolume() );
                         player.addPlayerListener( this );
                         player.start();
+                        // Tracked only once started, so a failed start is closed by the catch
+                        // alone.
+                        players.addElement( player );
                     }
                     catch ( MediaException ex )
                     {
